The lifecycle tests repeat the same two checks in several places. One is the three-block loop asserting the broken row is glass again. The other is the dispatch-as-player-then-expect-refusal pair. Any change to the row's shape or to how refusals are checked has to be made in several places. I want each check written once and the tests to read as what they verify, while checking exactly what they check today.

The tests share one fixture: breakRow places glass at x 0, 1 and 2 on y 64, z 0 and breaks the first block. Three tests end by proving the row came back, and each does it with the same inline loop, `for(int x = 0; x < 3; x++) assertEquals(GLASS, type(x, 64, 0))`. The loop runs after the final tick in breakSpreadsThenRegenerates, after the console runs egregen, and after onDisable. The row's length and coordinates are therefore spelled out once in breakRow and three more times in the assertions. If breakRow ever grows or moves, the loops would silently check the wrong blocks.

The permission tests have a similar pair. They dispatch a command as a player made by player(), then assert that player.messages.get(0) equals DENIED. That happens for egregen and again for egreload. Hard-coding index 0 only works because each player is fresh. If a test ever sent the player a message first, the check would read the wrong reply.

I am adding two small helpers beside breakRow, since they belong to the same fixture. assertRow takes the expected Material and walks the same three x positions that breakRow fills. I name the parameter expected rather than type so it does not read as a clash with the type(x, y, z) lookup. assertDenied takes the player and the command text. It notes how many messages the player already has, dispatches the command, and asserts that the reply at that index is DENIED. player.messages is probably a list, since the tests already index it with get. For the fresh players in both tests the starting size is 0, so the assertion still reads get(0) and checks exactly what it checks today. I deliberately do not assert that only one reply arrives. Nothing around these lines shows whether the command handler sends anything else, and adding that would be a new claim rather than a refactor.

I considered folding the blockData size check into assertRow too. breakSpreadsThenRegenerates asserts blockData is empty once the row is back. Nothing shows that egregen or onDisable also empty blockData, though, so that assertion stays where it is and assertRow checks block types only. Likewise the AIR check on x 1 after the refused egregen stays in its test. It is specific to proving that the refusal changed nothing.

Under the present lines, the regen test's final check runs type(0, 64, 0), type(1, 64, 0) and type(2, 64, 0) against GLASS. Under the new lines, assertRow(GLASS) runs those same three lookups. For egreload as a permissionless player, the current code compares player.messages.get(0) to DENIED. The helper sees a starting size of 0 and compares get(0) to DENIED, so the outcome is the same. Every existing assertion survives with identical coordinates and messages. The DENIED constant and the enable, ticks and fire calls stay untouched.

@@ -39,6 +39,21 @@
 		new EGBreak(plugin).breakFirst(world.getBlockAt(0, 64, 0));
 	}
 
+	// every block of the row placed by breakRow has the expected type
+	void assertRow(Material expected) {
+		for(int x = 0; x < 3; x++) assertEquals(expected, type(x, 64, 0));
+	}
+
+	/**
+	 * Runs the command as the given player, who holds no permissions, and checks that the reply it
+	 * brings is the refusal.
+	 */
+	void assertDenied(Player player, String command) {
+		int before = player.messages.size();
+		server.dispatchCommand(player, command);
+		assertEquals(DENIED, player.messages.get(before));
+	}
+
 	@Test
 	public void enablingWritesTheDefaults() throws Exception {
 		enable();
@@ -67,7 +82,7 @@
 		assertEquals(AIR, type(2, 64, 0));
 		assertEquals(3, plugin.blockData.size());
 		ticks(1);
-		for(int x = 0; x < 3; x++) assertEquals(GLASS, type(x, 64, 0));
+		assertRow(GLASS);
 		assertEquals(0, plugin.blockData.size());
 	}
 
@@ -79,11 +94,10 @@
 		Player player = player(5, 64, 5);
 		// A player made by player() holds no permissions, so egregen is refused and the block
 		// stays air. The console then restores all three at once, long before regeneration would.
-		server.dispatchCommand(player, "egregen");
-		assertEquals(DENIED, player.messages.get(0));
+		assertDenied(player, "egregen");
 		assertEquals(AIR, type(1, 64, 0));
 		server.dispatchCommand(server.getConsoleSender(), "egregen");
-		for(int x = 0; x < 3; x++) assertEquals(GLASS, type(x, 64, 0));
+		assertRow(GLASS);
 	}
 
 	@Test
@@ -94,7 +108,7 @@
 		// onDisable is called directly while blocks are still broken, and every one of them must
 		// be put back.
 		plugin.onDisable();
-		for(int x = 0; x < 3; x++) assertEquals(GLASS, type(x, 64, 0));
+		assertRow(GLASS);
 	}
 
 	@Test
@@ -104,8 +118,7 @@
 		// console has run egreload.
 		writeConfig(ALL + "BreakType.Hitting.Player.HitsTaken", 2);
 		Player player = player(0, 64, 2);
-		server.dispatchCommand(player, "egreload");
-		assertEquals(DENIED, player.messages.get(0));
+		assertDenied(player, "egreload");
 		server.dispatchCommand(server.getConsoleSender(), "egreload");
 		player.itemInHand = new ItemStack(Material.STONE_PICKAXE, 1);
 		// With 2 hits now needed, the first stone-pickaxe hit leaves the glass and the second
